A block entry already treats its first member as the lead stock for the decimal count, but it offers nothing for the lead stock's own move. Every view that shows how the lead stock is doing has to reach into the member list and do the arithmetic itself. It also has to guard against empty lists, missing prices and a zero last close. The entry should report the lead stock's absolute change and its relative rise directly. Both should be safely undefined when the data is not there.

Today the class keeps a list of member stocks and treats the first one as the lead. getBaseStock hands it out, or null when the list is null or empty. getDec reads its decimal places and falls back to 2. The block's own rise figures, AvgRise and WeightRise, are plain fields. The lead stock's move is never derived from anything. create does store price and lastClose on the single member it builds, so the data is present. Callers just have no single place to turn it into a change. One widget already pulls `empty.stocks.get(0)` out of the placeholder by hand, and that is the pattern each caller would repeat.

I want two read-only accessors next to getDec. The first returns price minus lastClose of the lead. The second returns that change as a fraction of lastClose. Both build on getBaseStock, so the null and empty-list handling lives in one place instead of being copied. I return the rise as a fraction rather than a percentage. Nothing in this class fixes the scale that AvgRise and WeightRise use, so a fraction avoids guessing. Display code can multiply and format the result with the decimals from getDec. I do not touch getBaseStockForBlock or the rise fields, because those describe the block and not its lead stock.

For edge cases, any missing piece gives NaN rather than 0, since 0 would read as "flat". That covers no members, a NaN price, and a NaN lastClose. createEmptyHotStock builds its member with Double.NaN for both price and lastClose. So the "--" placeholder naturally yields NaN for both figures, which matches its "no data" meaning. A lastClose of exactly 0 would make the rise infinite. In that case the rise returns NaN, while the change is still reported because it is well defined. The rise calls getBaseStock again only after getLeadChange has ruled out a missing lead, so the dereference is safe. The header comment lists which methods treat the first member as the lead, and it needs to name the new ones as well.

Take create("X", 1, "A", "600000", 1, 10.5, 10.0, 2). Today that entry gives no move at all. Afterwards getLeadChange returns 0.5 and getLeadRise returns 0.05. With price 9.0 and the same lastClose, the values are -1.0 and -0.1. createEmptyHotStock() yields NaN for both. An entry whose stocks list is null also yields NaN for both, without throwing.

A test should pin down the positive and negative cases above, the NaN results for the placeholder and for a null or empty list, and the zero-lastClose case. In that case the change comes back as price and the rise as NaN. getDec and getBaseStock keep their current results, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one block entry: its code, names, market and id, its rise figures, and a list of member
- * stocks. The first member is treated as the lead stock by getBaseStock and getDec.
+ * stocks. The first member is treated as the lead stock by getBaseStock, getDec, getLeadChange
+ * and getLeadRise.
  * getBaseStockForBlock turns the block itself into a BaseStock with idtype 3. create builds an
  * entry with exactly one member, which createEmptyHotStock uses for a "--" placeholder.
  */
@@ -103,6 +104,30 @@
         return 2;
     }
 
+    public double getLeadChange() {
+        // Price minus last close of the first member; NaN when there are no members or either
+        // figure is missing.
+        BaseStock lead = getBaseStock();
+        if (lead == null || Double.isNaN(lead.price) || Double.isNaN(lead.lastClose)) {
+            return Double.NaN;
+        }
+        return lead.price - lead.lastClose;
+    }
+
+    public double getLeadRise() {
+        // Change of the first member as a fraction of its last close; NaN when the change is
+        // unknown or the last close is zero.
+        double change = getLeadChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        BaseStock lead = getBaseStock();
+        if (lead.lastClose == 0) {
+            return Double.NaN;
+        }
+        return change / lead.lastClose;
+    }
+
     public static HotStock createEmptyHotStock() {
         // Placeholder with "--" names, market -1, NaN prices, a null stock code and 2 decimals.
         return create("--", 0, "--", null, -1, Double.NaN, Double.NaN, 2);
